The test helpers for the byte framing only work on streams a test sets up by hand, and they are fragile. Every other wait in the helpers gives up after 10 s, but reading a frame blocks forever if the server stays silent. A closed connection, a cut-off payload or an oversized exponent is reported as a bare NumberFormatException, or silently gives a wrong message. A message that starts with a digit is sent although it cannot be read back.

Tests need a ready-made raw framed connection to the server that fails with clear messages instead of hanging. They also need to be able to wait for a particular message among the others the server sends.

The helpers cover the toolkit, games, the server, agents and the byte framing. The framing part is the thinnest. writeFrame and readFrame work on whatever streams the caller passes, so every test that talks to the server without an agent has to open a socket, wrap its input in a PushbackInputStream and handle timeouts itself. The rest of the file bounds every wait: onFx and await give up after 10 seconds, and waitUntil polls for about 10 seconds. readFrame has no bound. If the server never answers, in.read() blocks and the test hangs until the build is killed.

readFrame also trusts its input completely. When the peer closes the connection between frames, in.read() returns -1. Character.isDigit(-1) is false, so the loop ends with an empty exponent. in.unread(-1) then pushes a byte 0xFF back into the stream, and Integer.parseInt("") throws a NumberFormatException. A test that provokes a disconnect gets that exception instead of a message saying the connection ended.

A cut-off payload is worse. readNBytes returns fewer bytes than asked for at the end of the stream, and readFrame turns them into a string without a complaint. The exponent is also not checked. For "31", 1 << 31 is negative and readNBytes throws an IllegalArgumentException. For "32", Java masks the shift distance, so 1 << 32 is 1 and readFrame reads a single byte, returning garbage as if it were a message.

On the sending side, the comment in readFrame already says a payload must not start with a digit. writeFrame does not enforce that. Take the message "7up": it has 3 bytes, so n is 7 and the stream carries "7", then "7up" and 125 NULs. A reader sees the exponent "77". In the current readFrame, 1 << 77 is 1 << 13, so it waits for 8192 bytes that never come, and the test hangs again. The mistake belongs to the test, so it should fail at the point where the message is written.

I want the framing part to be as complete as the agent part. First, a connect helper that opens a raw framed connection to the server on a given port of this machine and hands back a small client object. I leave the port to the caller on purpose. The file only names 5000 as the object port, and a helper that guessed another port would be wrong as soon as the server changes it. The client keeps the socket, the pushback input and the output together. It sends with writeFrame and receives with readFrame, and it implements AutoCloseable so a test can use it in try-with-resources.

Timeouts are the main point. The socket gets a read timeout of FRAME_TIMEOUT_MILLIS, a private constant of 10 000 ms, the same 10 seconds the other waits use. I leave onFx and await with their literal 10 seconds, since their behaviour is not at issue. A SocketTimeoutException becomes an AssertionError "timed out waiting for " + what, in the same form as waitUntil and await, so the failure reads like the others in a report.

The server probably sends several status messages that a test does not care about, so a plain "next frame" is rarely what a test wants. The client therefore has receiveMatching, which skips frames until one satisfies a Predicate, and receive, which simply accepts the first frame. The deadline covers the whole wait, not each read. Before every read I set the socket timeout to the time left, so a server that keeps sending unrelated frames cannot stretch the wait past 10 seconds. The left <= 0 check comes first, so the cast never passes 0, which would mean "no timeout", to setSoTimeout. The finally block restores the normal timeout, but only while the socket is open, because setSoTimeout on a closed socket would throw and hide the real exception. After a timeout the stream may be left in the middle of a frame, so I say in the javadoc that such a client should only be closed.

connect tries again while the connection is refused. startClientConnector probably starts accepting in the background, so a test that connects right after servedGame could otherwise race the server. The retry mirrors waitUntil: 50 ms sleeps until the 10 second deadline, then an AssertionError naming the port. That makes connect declare InterruptedException like the other waiting helpers. If the socket opens but building the client fails, I close the socket before rethrowing so the connection does not leak.

readFrame gets explicit end-of-stream handling. If the byte that ends the digit loop is -1, nothing is pushed back. Instead an EOFException says whether the connection closed before the next frame or in the middle of the exponent. If the first byte is not a digit, readFrame still pushes it back as today but throws an IOException naming the byte, rather than a NumberFormatException for the empty string. An exponent with more than nine digits, which parseInt could overflow, or a value above 30 is rejected as too large, so 1 << n can no longer be negative or wrap around. A short read from readNBytes becomes an EOFException stating how many of how many bytes arrived.

I keep the removal of every NUL exactly as it is. The comment documents it, tests may rely on it, and changing how padding is told apart from content is a separate question. The rule that the exponent ends at the first non-digit also stays. Since these rules stay, a well-formed frame reads exactly as before. "7" followed by 128 bytes holding "hello" and 123 NULs gives "hello" under both versions. Only the broken cases change. An immediately closed stream now gives an EOFException "connection closed before the next frame" instead of a NumberFormatException. "32" followed by data now gives an IOException about the exponent instead of a one-byte message.

writeFrame checks the first character against '0' to '9' only. Character.isDigit would also reject digits from other scripts, but those encode to UTF-8 bytes that are not ASCII digits and frame fine. An empty message stays allowed: it becomes 128 NULs and reads back as "". No correct caller passes a message starting with an ASCII digit, because it could not be read back, so the new IllegalArgumentException only turns a hang into an immediate failure.

The imports grow by EOFException, ConnectException, Socket, SocketTimeoutException and Predicate, all from the standard library. The class javadoc mentions the raw connections. Nothing existing is renamed, and writeFrame and readFrame keep their signatures, so direct users of the stream helpers still compile.

Tests should pin down the new behaviour. readFrame on an empty stream should throw EOFException. On "7" with only 10 payload bytes it should throw EOFException. On "32" it should throw IOException, and a normal frame should round-trip through writeFrame. writeFrame should reject "7up". A FramedClient against a server socket that never writes should fail with the timeout message after about 10 seconds. receiveMatching should skip a non-matching frame and return the matching one.

@@ -7,9 +7,13 @@
 import de.fh.kiServer.networking.GameServer;
 import de.fh.pacman.PacmanGame;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.net.ConnectException;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,11 +21,18 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 
-/** Shared set-up of the tests: the JavaFX toolkit, games on small levels, the server, agents and the byte framing. */
+/**
+ * Shared set-up of the tests: the JavaFX toolkit, games on small levels, the server, agents, the byte framing and raw
+ * framed connections to the server.
+ */
 public final class TestSupport {
+
+	/** How long framed connections wait to connect or to receive, the same 10 s as the other waits here. */
+	private static final int FRAME_TIMEOUT_MILLIS = 10_000;
 
 	/**
 	 * Platform.startup throws if the toolkit is already running, so this flag lets every test call
@@ -95,6 +106,31 @@
 		return thread;
 	}
 
+	/**
+	 * Opens a raw framed connection to the server on the given port of this machine. Tries again while the connection
+	 * is refused, since the server may still be starting to accept clients.
+	 */
+	public static FramedClient connect(int port) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MILLIS;
+		while (true) {
+			Socket socket;
+			try {
+				socket = new Socket("localhost", port);
+			} catch (ConnectException e) {
+				if (System.currentTimeMillis() >= deadline)
+					throw new AssertionError("timed out connecting to port " + port, e);
+				Thread.sleep(50);
+				continue;
+			}
+			try {
+				return new FramedClient(socket);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+		}
+	}
+
 	public static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about 10 s, then asserts once more.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
@@ -137,6 +173,10 @@
 
 	/** Sends a message the way ConnectionProxy frames it: the exponent n as text, then 2^n bytes padded with NULs. */
 	public static void writeFrame(OutputStream out, String message) throws IOException {
+		// A leading digit would be read as part of the exponent (see readFrame), so such a message
+		// cannot be framed.
+		if (!message.isEmpty() && message.charAt(0) >= '0' && message.charAt(0) <= '9')
+			throw new IllegalArgumentException("a framed message must not start with a digit: " + message);
 		byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
 		// n is the smallest exponent of at least 7 with 2^n above the length: 100 bytes give 7
 		// (128), 128 bytes give 8 (256), 600 give 10. So at least one NUL always follows the
@@ -151,6 +191,10 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads one message framed as writeFrame does. Throws EOFException if the connection ends before or inside a frame,
+	 * and IOException if the frame has no exponent or one too large to be real.
+	 */
 	public static String readFrame(PushbackInputStream in) throws IOException {
 		StringBuilder exponent = new StringBuilder();
 		int b;
@@ -158,9 +202,77 @@
 		// is pushed back. A payload must therefore not start with a digit.
 		while (Character.isDigit(b = in.read()))
 			exponent.append((char) b);
+		// -1 is the end of the stream: there is nothing to push back, and the peer closed the
+		// connection either between frames or in the middle of the exponent.
+		if (b == -1)
+			throw new EOFException(exponent.length() == 0 ? "connection closed before the next frame"
+					: "connection closed inside the exponent " + exponent);
 		in.unread(b);
-		byte[] bytes = in.readNBytes(1 << Integer.parseInt(exponent.toString()));
+		if (exponent.length() == 0)
+			throw new IOException("frame does not start with an exponent but with byte " + b);
+		// More than nine digits could overflow parseInt, and above 30 1 << n overflows an int.
+		int n = exponent.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(exponent.toString());
+		if (n > 30)
+			throw new IOException("frame exponent " + exponent + " is too large");
+		int size = 1 << n;
+		byte[] bytes = in.readNBytes(size);
+		if (bytes.length < size)
+			throw new EOFException("connection closed after " + bytes.length + " of " + size + " frame bytes");
 		// Every NUL is removed, including one inside the message.
 		return new String(bytes, StandardCharsets.UTF_8).replace("\0", "");
 	}
+
+	/**
+	 * A raw connection that speaks the byte framing, for tests that talk to the server without an agent. Waits fail
+	 * the test after FRAME_TIMEOUT_MILLIS instead of blocking it. After such a timeout the stream may stand inside a
+	 * frame, so the client should only be closed.
+	 */
+	public static final class FramedClient implements AutoCloseable {
+		private final Socket socket;
+		private final PushbackInputStream in;
+		private final OutputStream out;
+
+		private FramedClient(Socket socket) throws IOException {
+			this.socket = socket;
+			socket.setSoTimeout(FRAME_TIMEOUT_MILLIS);
+			in = new PushbackInputStream(socket.getInputStream());
+			out = socket.getOutputStream();
+		}
+
+		public void send(String message) throws IOException {
+			writeFrame(out, message);
+		}
+
+		/** The next frame, whatever it holds. */
+		public String receive(String what) throws IOException {
+			return receiveMatching(message -> true, what);
+		}
+
+		/** Skips frames until one satisfies the condition and returns it, within FRAME_TIMEOUT_MILLIS in total. */
+		public String receiveMatching(Predicate<String> condition, String what) throws IOException {
+			long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MILLIS;
+			try {
+				while (true) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						throw new AssertionError("timed out waiting for " + what);
+					// Each read may only use the time left, so unrelated frames cannot stretch the wait.
+					socket.setSoTimeout((int) left);
+					String message = readFrame(in);
+					if (condition.test(message))
+						return message;
+				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("timed out waiting for " + what, e);
+			} finally {
+				if (!socket.isClosed())
+					socket.setSoTimeout(FRAME_TIMEOUT_MILLIS);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
